EventTracker has a public `trackingEnabled` switch that starts out true, but nothing ever reads it. `isTrackingEnabled()` always returns true, so turning the switch off has no effect. Full page URLs and search input are still recorded in every event that carries them.

Setting the switch to false should keep URLs out of the events that record them and keep search input out of the input event. The events themselves should still be sent with their other fields. With the switch left at its default, every event must carry exactly what it carries today.

Today `isTrackingEnabled()` returns the constant true. Its only role is to gate URL and search-input fields: `trackRoute` adds `url_s` only when it and `isValidValue` agree, and `trackSearchInput` adds `input_s` and `hotword_s` only inside an `isTrackingEnabled()` block. The class also declares a public static `trackingEnabled` field defaulting to true, but nothing reads it. The method and the field look like two halves of one switch that were never joined. Anyone who sets the field to false to stop recording visited URLs still sends every URL.

The second gap is that the gate only covers two builders. `trackNameUrlResult`, `trackActionUrl`, `trackActionUrlSource` and `trackActionTypeUrl` all write `url_s` with no regard for the switch. Three of them check only `TextUtils.isEmpty`, and `trackActionTypeUrl` writes it unconditionally. So even a working switch would leave most URL-bearing events untouched. Wiring the flag through the method alone is not enough; each of those builders has to consult it too.

I make `isTrackingEnabled()` return `trackingEnabled`. I do not introduce a new flag or setter, because the field is already public and named for this purpose, and callers already use the method as the gate. The `TopSiteAdapter`-style callers that combine `isTrackingEnabled()` with `isValidValue` keep working unchanged. Since the field starts at true, they still get true unless someone turns tracking off. I also considered stripping `url_s` centrally in `trackRaw`. I reject that because it would silently affect builders I have not reasoned about, and it would miss `logNavigation` and the other direct sends anyway. The gate belongs next to each `url_s` write, as `trackRoute` already does it.

In the three builders that check emptiness I prepend `isTrackingEnabled() &&` to the existing emptiness checks, so their current rules for empty and null values stay exactly as they are. In `trackActionTypeUrl` the unconditional write becomes conditional on the switch alone. While tracking is enabled it still stores a null URL as a null value, as before. I deliberately leave `isValidValue` out of these builders, because adding a length limit there would change what they send with the default setting.

The comments that describe these writes become wrong and need mending:
- `trackRoute` says `isTrackingEnabled` returns true, so `isValidValue` alone decides.
- `trackNameUrlResult` says `url_s` is omitted only when null or empty.
- `trackActionUrlSource` says `url_s` is dropped when empty.
- `trackActionTypeUrl` says all four keys are written unconditionally.

I also give `isTrackingEnabled` a short doc that says what it reports.

For an example, take the existing call `trackActionUrlSource("receive_web_title", url, "out_side_link")` with a non-empty url.
- Today the bundle is `action_s`, `url_s` and `from_source_s` regardless of the switch.
- Afterwards, with `trackingEnabled` false, it is `action_s` and `from_source_s`, still under 67244405.
- With the default true it is unchanged.

A second example is `trackRoute` with a 500-character URL. It currently gets `url_s` even when the field is false. Afterwards it is left out, and the event is still sent with `from_source_s` and `to_destination_s`.

There are a few edge cases. `trackSearchQuery` still writes `query_s` ungated, which I leave alone to keep this scoped to URLs and the input event that was already gated. `trackFeatureFlag` is sometimes called with a URL as its flag, but that is the caller's choice of value, and changing it would alter a generic builder. The field is a plain static, so a toggle from another thread is probably seen eventually rather than immediately. For analytics that is acceptable, and the existing field was declared that way already. User properties and event codes are untouched.

A test should pin down three things. First, with the default value, `trackActionTypeUrl` and the other URL builders produce bundles whose key sets equal today's, including a null `url_s` for a null URL in `trackActionTypeUrl`. Second, after setting `trackingEnabled` to false, none of the four builders, `trackRoute` or `trackSearchInput` carries `url_s`, `input_s` or `hotword_s`, while every other key is still present and the event is still sent. Third, restoring the field to true restores `url_s`.

@@ -300,9 +300,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("from_source_s", fromSource);
         bundle.putString("to_destination_s", toDestination);
-        // isTrackingEnabled returns true, so isValidValue alone decides: a 1000-character URL is
-        // added, while an empty or 1001-character URL is left out and the event is still sent
-        // without url_s.
+        // url_s is added only while trackingEnabled is true and isValidValue accepts the URL: a
+        // 1000-character URL is added, while an empty or 1001-character URL is left out, as is any
+        // URL once tracking is switched off; the event is still sent without url_s.
         if (isTrackingEnabled() && isValidValue(fromUrl)) {
             bundle.putString("url_s", fromUrl);
         }
@@ -312,12 +312,12 @@
 
     /**
      * isBlocked is stored under result_code_s; url_s and result_code_s are each omitted when null
-     * or empty.
+     * or empty, and url_s is also omitted while tracking is disabled.
      */
     public static void trackNameUrlResult(String name, String url, String isBlocked) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", name);
-        if (!TextUtils.isEmpty(url)) {
+        if (isTrackingEnabled() && !TextUtils.isEmpty(url)) {
             bundle.putString("url_s", url);
         }
 
@@ -411,7 +411,7 @@
     public static void trackActionUrl(String action, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("action_s", action);
-        if (!TextUtils.isEmpty(url)) {
+        if (isTrackingEnabled() && !TextUtils.isEmpty(url)) {
             bundle.putString("url_s", url);
         }
         trackRaw(67244405, bundle);
@@ -429,24 +429,27 @@
     public static void trackActionUrlSource(String action, String url, String fromSource) {
         Bundle bundle = new Bundle();
         bundle.putString("action_s", action);
-        if (!TextUtils.isEmpty(url)) {
+        if (isTrackingEnabled() && !TextUtils.isEmpty(url)) {
             bundle.putString("url_s", url);
         }
 
-        // from_source_s is written even when null, unlike url_s, which is dropped when empty.
+        // from_source_s is written even when null, unlike url_s, which is dropped when empty or
+        // while tracking is disabled.
         bundle.putString("from_source_s", fromSource);
         trackRaw(67244405, bundle);
     }
 
     /**
-     * All four keys are written unconditionally, so a null url or container is stored as a null
-     * value.
+     * action_s, type_s and container_s are written unconditionally, so a null container is stored
+     * as a null value; url_s, a null url included, is written only while tracking is enabled.
      */
     public static void trackActionTypeUrl(String action, String type, String url, String container) {
         Bundle bundle = new Bundle();
         bundle.putString("action_s", action);
         bundle.putString("type_s", type);
-        bundle.putString("url_s", url);
+        if (isTrackingEnabled()) {
+            bundle.putString("url_s", url);
+        }
         bundle.putString("container_s", container);
         trackRaw(67244405, bundle);
     }
@@ -817,8 +820,12 @@
         trackRaw(67262837, bundle);
     }
 
+    /**
+     * Reports trackingEnabled, which starts out true; builders that record URLs or search input
+     * leave those values out while it is false, but still send the event.
+     */
     public static boolean isTrackingEnabled() {
-        return true;
+        return trackingEnabled;
     }
 
     public static void trackExitApp(String scene, String adText) {
